Every register reply shows the same "registration successful" balloon with the display name and the server-assigned ID. When the websocket connection drops and the plugin registers again, the user gets that full balloon each time, though nothing about the registration changed. That makes reconnects look like new registrations. When a reply repeats the project's previous registration (same identifier and same display name), the user should get a short reconnect notice instead. A genuinely new or changed registration should still show the full notice with the ID. Settings, anchor lookup and the logged text stay as they are.

Today `response` does the same four things for every register reply that has a project. It writes `params.displayName` into the project settings as the client name. It builds one fixed notification text containing the display name and `params.identifier` and shows it at the bottom. It starts anchor lookup on the inbound channel. Finally it sends a logging request. Nothing records that the project was registered before, so the handler cannot tell a first registration from a repeat.

That matters because a register reply probably comes after every (re)connect, not just once per project. Each reply produces the same balloon. For the user, the ID line is only interesting the first time, or when the server hands out a different ID or name. Otherwise it is noise, and it suggests something new happened.

The handler needs a little memory per project. I plan a static map from `Project` to a small value holding the identifier and display name of the last successful reply. I make it a `WeakHashMap` so a closed and collected project does not stay referenced from a static field. I wrap it in `Collections.synchronizedMap` because replies arrive on netty threads and more than one project can be open. `put` returns the previous value, so one call both records the new registration and hands back the old one to compare against.

I considered storing this in the project settings next to the client name. That would touch a settings class and possibly a persisted format that other code and saved data rely on, which I want to avoid. The distinction only has to survive for the lifetime of the IDE session. After a restart, showing the full notice once is the right behaviour anyway.

A second idea was to compare against the client name already stored in the settings. It does not work, because the settings hold only the display name and the handler writes it before anything else runs. The settings cannot tell whether the identifier changed. They also would not show a new ID when two registrations happen to share a name.

A reply counts as a reconnect only when both the identifier and the display name equal the previous reply for the same project. If either differs, the user sees the full notice with the new values. If the server sends no identifier, I never treat the reply as a reconnect. A missing ID is not evidence that this is the same client, so the full notice with whatever the server sent is safer. I turn both values into strings with `Objects.toString(..., null)`, so a null stays null instead of becoming the text "null". This also works whatever concrete type the parameter class uses for the identifier.

Building the text moves into a private static helper that takes the parameters and the reconnect flag. In the non-reconnect case it returns exactly the string built inline today, character for character. A first registration looks the same as before. In the reconnect case it returns a "Reconnected to …" text with the display name and no ID line. It keeps the same `<p/>` separator so the balloon renders the same way.

Concrete example: a project registers and the reply carries identifier 42 and display name laptop-1. Today, and after the change, the balloon reads "…successful.<p/>Displayname: laptop-1<p/>ID: 42", and the map now holds (42, laptop-1). Then the connection drops and a second reply arrives with the same values. Today the balloon repeats that full text. With the change, `isSameAs` sees the matching previous entry and the balloon reads "Reconnected to …<p/>Displayname: laptop-1". If the second reply instead carries identifier 43, the comparison fails and the full text with "ID: 43" appears.

Everything else in `response` stays in place and in order. The early return for a missing project still comes first, so nothing is recorded for replies without a project. `setClientName` still runs before anchor lookup, so the existing comment about ordering stays true. `lookupAnchors(true, project, inboundChannel)` still runs on reconnects. That is intended, because a new channel needs its anchors looked up again. The logging request text "Websocket registered;" plus the project name is untouched, so nothing on the server side sees a difference. The protocol wrappers and `getCommandIdentifier` stay as they are.

I also add a small public static method that drops the remembered registration for a project. If the user switches servers or deliberately registers anew, calling it makes the next reply show the full notice again, even when the values repeat. It only removes a map entry and is harmless when nothing is stored. The file header comment currently says the notification always shows the name and identifier. That becomes false, so I rewrite it to describe the first-versus-reconnect behaviour.

The new code needs `Collections`, `Map`, `Objects` and `WeakHashMap` from `java.util`, alongside the existing `UUID` import. The value class is a private static nested class with two final nullable strings and the comparison method, in the same style as the existing wrapper classes.

A test should pin down four cases. The first reply for a project yields exactly the old full text. A second reply with equal identifier and name yields the short reconnect text. A changed identifier or a changed name yields the full text again. A null identifier always yields the full text, even twice in a row. Two projects should be tracked independently. After the forget method is called, the next equal reply should produce the full text. The client name in the settings, the anchor lookup call and the logged text must be the same in every case.

@@ -1,8 +1,11 @@
 /*
  * Handles the server's reply to a register command, which completes the plugin's registration for
- * the project. The reply's display name is stored in the project settings, and a notification
- * shows the user that name and the server-assigned identifier. Anchor lookup then starts over the
- * channel the reply arrived on. Finally a logging request is sent that names the project.
+ * the project. The reply's display name is stored in the project settings. On a first
+ * registration, or when the server assigns a different identifier or name, a notification shows
+ * the user that name and the server-assigned identifier; a reply that repeats the previous
+ * registration of the project is treated as a reconnect and gets a shorter notice. Anchor lookup
+ * then starts over the channel the reply arrived on. Finally a logging request is sent that names
+ * the project.
  */
 package plg.websocket.commands;
 
@@ -12,7 +15,11 @@
 import io.netty.channel.Channel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +39,13 @@
 	@NonNls
 	public static final String COMMAND = "register";
 
+	/**
+	 * The identifier and display name from the last successful registration of each project. A
+	 * reply that repeats both is treated as a reconnect and gets a shorter notification. Weak keys
+	 * let closed projects drop out of the map.
+	 */
+	private static final Map<Project, RegisteredClient> lastRegistrations = Collections.synchronizedMap(new WeakHashMap<Project, RegisteredClient>());
+
 	@Override
 	public void response(@NotNull RegisterResponseParameter params, @NotNull UUID receivedUUID, @NotNull Channel inboundChannel) {
 		// With no project bound to this command, none of the registration steps can run, so the
@@ -44,7 +58,9 @@
 		// The client name is stored before anchors are looked up, so it is already set when the
 		// work that lookupAnchors starts runs.
 		slCurrentProjectSettings.getInstance(project).setClientName(params.displayName);
-		String notificationText = "Registration to Sketchlink Server successful.<p/>Displayname: " + params.displayName + "<p/>ID: " + params.identifier;
+		RegisteredClient registered = new RegisteredClient(Objects.toString(params.identifier, null), Objects.toString(params.displayName, null));
+		RegisteredClient previous = lastRegistrations.put(project, registered);
+		String notificationText = buildNotificationText(params, registered.isSameAs(previous));
 
 		slGuiTools.ShowNotificationAtBottom(notificationText, project);
 		// The inbound channel is passed on, so the anchor lookup uses the same connection that
@@ -61,6 +77,26 @@
 		return COMMAND;
 	}
 
+	/**
+	 * Forgets the last registration of the project, so that the next reply shows the full
+	 * registration notification again even if it repeats the earlier identifier and name.
+	 */
+	public static void forgetRegistration(@NotNull Project project) {
+		lastRegistrations.remove(project);
+	}
+
+	/**
+	 * Builds the notification for a registration reply. A reconnect only names the display name,
+	 * while a first or changed registration also shows the server-assigned identifier.
+	 */
+	@NotNull
+	private static String buildNotificationText(@NotNull RegisterResponseParameter params, boolean reconnect) {
+		if (reconnect) {
+			return "Reconnected to Sketchlink Server.<p/>Displayname: " + params.displayName;
+		}
+		return "Registration to Sketchlink Server successful.<p/>Displayname: " + params.displayName + "<p/>ID: " + params.identifier;
+	}
+
 
 	@Override
 	public Type getRequestWrapClass() {
@@ -72,6 +108,30 @@
 	public Type getResponseWrapClass() {
 		return new TypeToken<responseWrap>() {
 		}.getType();
+	}
+
+	/**
+	 * What a registration reply told the plugin about this client: the server-assigned identifier
+	 * and the display name.
+	 */
+	private static final class RegisteredClient {
+		@Nullable
+		private final String identifier;
+		@Nullable
+		private final String displayName;
+
+		RegisteredClient(@Nullable String identifier, @Nullable String displayName) {
+			this.identifier = identifier;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * A registration only counts as a reconnect when the server sent an identifier and both the
+		 * identifier and the display name match the earlier reply.
+		 */
+		boolean isSameAs(@Nullable RegisteredClient previous) {
+			return previous != null && identifier != null && identifier.equals(previous.identifier) && Objects.equals(displayName, previous.displayName);
+		}
 	}
 
 	private static class requestWrap implements PayloadWithData<RegisterRequestParameter> {
